Loading the dangerous-permissions data takes at least three seconds, and a caller hears nothing until the finished result comes back. A screen that wants to say how far the scan has got has nothing to go on.

Let a caller optionally follow the scan: how many user apps have been checked and how many there are in total, starting at zero and moving on after every app, whether or not it has a dangerous permission. Updates arrive on the thread that does the loading. A receiver that throws an exception must not spoil the result. Calls that do not ask for updates must work exactly as they do now.

Today `load` takes an activity and a start time and gives back a `Pair` once everything is done. Its own comment says it returns no earlier than three seconds after `time`, and the header says it belongs off the main thread. In between, the loop over `userApps` handles each app in turn and tells nobody. A screen waiting on this can show a spinner, but it cannot honestly show that the work is moving.

The information already exists at the right spot. When the loop starts, `userApps` is complete, so its size is the total, and each turn of the loop is one unit of work. The cheapest honest signal is therefore a pair of numbers, checked and total, sent from that loop. I make it an optional last parameter of `load`, a nullable function that defaults to null, so a Kotlin caller can pass it as a trailing lambda.

I considered sending a percentage instead. That would make me choose a value for an empty list and would lose the counts, which a screen may want to print as text. Counts can always be turned into a percentage by the receiver; the reverse is not possible. Reporting on `resultApps` as it grows is also tempting, but that list only gains apps that have a dangerous permission, so it would appear to stall on the others and would have no known total.

The first report goes out before the loop with zero checked. With three user apps, of which only the second has a dangerous permission, the present code says nothing during the scan and returns one app. The new code sends 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the returned data is built from the same steps as before. With no user apps at all the loop body never runs, so the only report is 0 of 0. A receiver that divides has to allow for that, but it does at least learn that there is nothing to check.

The increment has to sit at the end of the loop body, outside the block that adds to `resultApps` and `dangerousPermissionsPerson`. Inside that block, apps without a dangerous permission would not be counted, and the example above would finish at 1 of 3.

Failures need care in two directions. The scan runs inside a catch that empties the pair list, so an exception from the receiver would look like a failed scan and cost the caller the grouping. I send each report through a small private helper that catches an `Exception` from the receiver and drops it, since progress is only informative. In the other direction, if the scan itself fails partway, the counts simply stop below the total, and if it fails before the apps are known there are no reports. I would rather document that than send a false final count. Reaching the total does not mean `load` is about to return either, because the three-second minimum still applies.

The receiver runs on the thread that called `load`, so a screen must move to the main thread before touching views. I state this in the comments rather than posting to the main thread myself, because the caller knows best where it wants the update. `PermissionScanTask` calls `DangerousAppsLoader.load`, probably with just the activity and the time, and the default keeps such a call compiling with the same meaning. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller.

A test should pin down the sequence for a mix of apps with and without dangerous permissions, the single 0 of 0 report for an empty list, and that a receiver which always throws leaves both halves of the result as they are without one. The apps come from the package manager, so this probably needs a faked context.

@@ -2,9 +2,10 @@
  * Builds the data for a dangerous-permissions screen. It reads suggested package names from the
  * ads config map and asks PermissionAccumulator which installed apps to consider. From those, it
  * keeps non-system apps other than this one and wraps each app with at least one dangerous
- * permission in an AppManagerDto with label, APK size and icon. It then groups (app, permission
- * id) pairs by permission and converts that map with MapToPairs. Because the call sleeps until
- * three seconds have passed since time, it belongs off the main thread.
+ * permission in an AppManagerDto with label, APK size and icon. A caller may pass a callback to
+ * follow that step app by app. It then groups (app, permission id) pairs by permission and
+ * converts that map with MapToPairs. Because the call sleeps until three seconds have passed
+ * since time, it belongs off the main thread, and the callback runs on that same thread.
  */
 package app.support
 
@@ -26,8 +27,18 @@
     /**
      * Loads dangerous apps from the device.
      * Returns no earlier than 3 seconds after [time].
+     *
+     * [onProgress], if given, receives the number of user apps checked so far and the total to
+     * check: once with 0 before the first app, then once after each app. It runs on the calling
+     * thread, and an exception it throws is ignored. If the scan fails partway, the calls stop
+     * short of the total; if it fails before the apps are known, there are none.
      */
-    fun load(activity: DangerousPermissionsActivity, time: Long): Pair<*, *> {
+    @JvmOverloads
+    fun load(
+        activity: DangerousPermissionsActivity,
+        time: Long,
+        onProgress: ((checked: Int, total: Int) -> Unit)? = null
+    ): Pair<*, *> {
         val appContext: Context = activity.applicationContext
         val permissionProcessor = PermissionAccumulator()
 
@@ -71,6 +82,10 @@
             // Build dangerous permission list
             val dangerousPermissionsPerson = ArrayList<Pair<AppManagerDto, Int>>()
 
+            // Gives the caller the total up front, even when there is nothing to check.
+            var checkedApps = 0
+            reportProgress(onProgress, checkedApps, userApps.size)
+
             for (appInfo in userApps) {
                 val apkFile = File(appInfo.publicSourceDir)
                 val packageName = appInfo.packageName
@@ -111,6 +126,10 @@
                         dangerousPermissionsPerson.add(Pair(appDto, permissionId))
                     }
                 }
+
+                // Counts every app, including those without a dangerous permission.
+                checkedApps++
+                reportProgress(onProgress, checkedApps, userApps.size)
             }
 
             // Group by permission ID
@@ -146,4 +165,20 @@
 
         return result
     }
+
+    /**
+     * Passes one progress step to [onProgress], if there is one.
+     */
+    private fun reportProgress(
+        onProgress: ((checked: Int, total: Int) -> Unit)?,
+        checked: Int,
+        total: Int
+    ) {
+        try {
+            onProgress?.invoke(checked, total)
+        } catch (e: Exception) {
+            // Progress is only informative. Passed on, the exception would reach the catch around
+            // the scan and empty the pair list.
+        }
+    }
 }
